When one of the launcher tests fails, the report says very little. A count mismatch shows only two numbers and never says which entities appeared. A missing held-item effect surfaces as a NullPointerException rather than as an assertion failure. A wrong projectile type in the creative test ends in a ClassCastException. Every failure should instead say which behaviour broke: the draw result, the spawned entities, the ammo taken, the durability spent or the effect granted. It should also show what actually happened. Every existing check must stay as strict as it is now.

This class drives the launcher the way a player would. draw calls method_7836, and releaseAfter calls method_7840 with the maximum use time minus the requested ticks. The tests then check the world's entities, the ammo stacks and the launcher's damage. Each of those checks is a bare assertEquals, assertSame, assertInstanceOf or assertNull with no message. When one fails, JUnit reports only something like "expected: <1> but was: <0>", and that does not say whether the broken part is firing, ammo lookup, durability or the creative path.

The worst cases are the ones that do not fail as assertions at all. In heldInMainHandGivesItsEffect, the result of player.method_6112(class_1294.field_5910) goes straight into effect.method_5584(). If the launcher stops granting the effect in slot field_6173, the test dies with a NullPointerException from inside the test body. That reads like a fault in the test, not in the item. In creativeFiresWithoutAmmo, spawned.get(0) is cast to Reinforceddiamondarrow2Entity directly. If the launcher ever spawns a plain arrow or another projectile, the result is a ClassCastException, even though fullDrawFiresOneArrowUsingAmmoAndDurability already uses assertInstanceOf for the same question.

I want every failure to name the behaviour under test and, where the result is a list of entities, show what is actually in it. For the lists, a small helper that maps each entity to its simple class name and prints them as a list is enough. Printing whole entities would depend on whatever toString the game classes provide, which is probably not helpful. I also add a helper that reports the launcher's current damage against its maximum, so the durability assertions can say "launcher damage 0 of 2311" and not just "expected 1 but was 0".

The messages that use these helpers go in as suppliers rather than strings. The happy path then never builds them, and a lambda over spawned works because each spawned local is effectively final. JUnit 5 has supplier overloads for assertEquals with int and Object arguments and for assertSame, and the file already relies on assertInstanceOf, so the versions in use have the message overloads. Fixed messages stay as plain strings.

For the null effect, I put an assertNotNull with a message in front of the two reads. It goes before the duration and amplifier checks, not in place of them, so the test stays exactly as strict. It now fails with "holding the launcher in the main hand should grant effect field_5910" instead of an NPE. That needs a new static import of assertNotNull, placed alphabetically beside the others.

For the creative test, the cast becomes assertInstanceOf with a message, and the pickup check runs on the returned value. The check is the same, that the entity is a Reinforceddiamondarrow2Entity whose field_7572 is field_7594, but a wrong type now reports as an assertion failure that names the expected class. In the full-draw test I split the nested assertInstanceOf call into a local named arrow. That gives the type check and the ownership check their own messages instead of one line that can fail for two reasons.

In offhandAmmoIsUsedFirst, the result of releaseAfter is discarded today. If the release fires nothing, both stack sizes stay at 2 and the first failure is "expected: <1> but was: <2>" on the offhand stack. That points at ammo priority when the real problem is that nothing fired. I keep the returned list and assert one entity before the stack checks, with a message that lists what spawned. This adds a check the test implied but did not state. It is sharpening, not loosening, and it matches what the full-draw test already expects from a 20-tick draw with arrows available.

In shortDrawFiresNothing and noAmmoOutsideCreativeFails, the comparison against List.of() already prints the list on failure. But the elements' toString is probably noisy, and the message does not say which rule was broken. I hold the result in a local and give the equality a message built from describe. The comparison itself stays assertEquals(List.of(), spawned), so an empty list is still required.

The draw assertions compare the use result with field_21466 or field_5814 by identity. Their new messages say under which condition the draw should have been accepted or refused, for example "draw should be accepted with 3 arrows in slot 7". A refusal then reads as an ammo-lookup problem and not as an unexplained identity mismatch.

Take fullDrawFiresOneArrowUsingAmmoAndDurability with a launcher that fires but forgets to damage itself. Today the report is "expected: <1> but was: <0>". With the new messages it reads "one shot should cost one point of durability, launcher damage 0 of 2311 ==> expected: <1> but was: <0>". Now suppose the same test spawns two entities. Today the report is "expected: <1> but was: <2>". With the change, the message also lists the simple class names of both spawned entities, so a duplicate arrow is obvious at a glance.

Some edge cases matter. describe has to cope with an empty list and print "0 spawned []", with the "[]" coming from ArrayList.toString. It must not throw on whatever entities the world returns, and getClass().getSimpleName() is safe for any object. wear reads method_7919 and method_7936, the same calls the assertions already make, so it adds no new dependency on the item.

The message in heldInMainHandGivesItsEffect for the second player restates the rule from the comment, that slot field_6171 gives nothing. If the launcher starts applying its effect from any slot, the failure says so directly. The duration and amplifier messages give the expected values, 5 ticks and amplifier 1, from the existing comment.

Some things stay as they are. The setup, the draw and releaseAfter bodies, the expected values and the order of checks within each test do not change. The only new assertions are the non-null check on the effect, the type check in the creative test and the spawn count in the offhand test, and all are strictly additional. No expected value moves.

Nothing outside this class refers to these private helpers or test methods, so adding describe and wear and renaming no existing members affects nothing else. The header comment and the javadoc on draw stay accurate, because the tests still check the same behaviours. Only the way they report failure changes.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -70,21 +71,44 @@
 		return spawned;
 	}
 
+	/**
+	 * Names the given entities by their simple class names, so a failed count or empty check shows
+	 * what the world actually holds.
+	 */
+	private static String describe(List<class_1297> entities) {
+		List<String> names = new ArrayList<>();
+		for (class_1297 entity : entities) {
+			names.add(entity.getClass().getSimpleName());
+		}
+		return names.size() + " spawned " + names;
+	}
+
+	/**
+	 * Reports the launcher's current damage against its maximum for durability failures.
+	 */
+	private String wear() {
+		return "launcher damage " + launcher.method_7919() + " of " + launcher.method_7936();
+	}
+
 	@Test
 	void fullDrawFiresOneArrowUsingAmmoAndDurability() {
 		// These are the items that Reinforceddiamondarrow2Entity uses as PROJECTILE_ITEM, which is
 		// the ammo the launcher looks for.
 		class_1799 arrows = new class_1799(class_1802.field_8107, 3);
 		player.method_31548().method_5447(7, arrows);
-		assertSame(class_1269.field_21466, draw());
-		assertSame(class_1268.field_5808, player.method_6058());
+		assertSame(class_1269.field_21466, draw(), "draw should be accepted with 3 arrows in slot 7");
+		assertSame(class_1268.field_5808, player.method_6058(),
+				"draw should start using the launcher in the main hand");
 		List<class_1297> spawned = releaseAfter(20);
-		assertEquals(1, spawned.size());
-		assertSame(player, assertInstanceOf(Reinforceddiamondarrow2Entity.class, spawned.get(0)).method_24921());
+		assertEquals(1, spawned.size(),
+				() -> "a 20-tick draw should fire exactly one arrow, got " + describe(spawned));
+		Reinforceddiamondarrow2Entity arrow = assertInstanceOf(Reinforceddiamondarrow2Entity.class, spawned.get(0),
+				"the launcher should fire a Reinforceddiamondarrow2Entity");
+		assertSame(player, arrow.method_24921(), "the fired arrow should be owned by the shooting player");
 		// One shot costs one arrow (3 to 2) and one point of durability out of 2311.
-		assertEquals(2, arrows.method_7947());
-		assertEquals(1, launcher.method_7919());
-		assertEquals(2311, launcher.method_7936());
+		assertEquals(2, arrows.method_7947(), "one shot should take exactly one arrow from slot 7");
+		assertEquals(1, launcher.method_7919(), () -> "one shot should cost one point of durability, " + wear());
+		assertEquals(2311, launcher.method_7936(), "the launcher's maximum durability should be 2311");
 	}
 
 	@Test
@@ -94,10 +118,12 @@
 		player.method_6122(class_1268.field_5810, offhand);
 		player.method_31548().method_5447(0, inventory);
 		// Firing does not need draw to be called first; the release alone fires.
-		releaseAfter(20);
+		List<class_1297> spawned = releaseAfter(20);
+		assertEquals(1, spawned.size(),
+				() -> "a 20-tick draw with offhand ammo should fire one arrow, got " + describe(spawned));
 		// The offhand stack drops from 2 to 1, and the inventory stack in slot 0 is left at 2.
-		assertEquals(1, offhand.method_7947());
-		assertEquals(2, inventory.method_7947());
+		assertEquals(1, offhand.method_7947(), "the shot should take its arrow from the offhand stack");
+		assertEquals(2, inventory.method_7947(), "the inventory stack in slot 0 should be left untouched");
 	}
 
 	@Test
@@ -105,26 +131,33 @@
 		class_1799 arrows = new class_1799(class_1802.field_8107, 1);
 		player.method_31548().method_5447(0, arrows);
 		// A two-tick draw fires nothing and uses up neither ammo nor durability.
-		assertEquals(List.of(), releaseAfter(2));
-		assertEquals(1, arrows.method_7947());
-		assertEquals(0, launcher.method_7919());
+		List<class_1297> spawned = releaseAfter(2);
+		assertEquals(List.of(), spawned, () -> "a 2-tick draw should fire nothing, got " + describe(spawned));
+		assertEquals(1, arrows.method_7947(), "a 2-tick draw should not take any ammo");
+		assertEquals(0, launcher.method_7919(), () -> "a 2-tick draw should not cost durability, " + wear());
 	}
 
 	@Test
 	void noAmmoOutsideCreativeFails() {
-		assertSame(class_1269.field_5814, draw());
-		assertEquals(List.of(), releaseAfter(20));
+		assertSame(class_1269.field_5814, draw(), "draw should be refused without ammo outside creative");
+		List<class_1297> spawned = releaseAfter(20);
+		assertEquals(List.of(), spawned,
+				() -> "release without ammo outside creative should fire nothing, got " + describe(spawned));
 	}
 
 	@Test
 	void creativeFiresWithoutAmmo() {
 		// Sets the abilities flag that the launcher treats as creative.
 		player.method_31549().field_7477 = true;
-		assertSame(class_1269.field_21466, draw());
+		assertSame(class_1269.field_21466, draw(), "draw should be accepted in creative without ammo");
 		List<class_1297> spawned = releaseAfter(20);
-		assertEquals(1, spawned.size());
+		assertEquals(1, spawned.size(),
+				() -> "a 20-tick creative draw should fire exactly one arrow, got " + describe(spawned));
+		Reinforceddiamondarrow2Entity arrow = assertInstanceOf(Reinforceddiamondarrow2Entity.class, spawned.get(0),
+				"the launcher should fire a Reinforceddiamondarrow2Entity in creative");
 		// An arrow fired without ammo gets the pickup value field_7594.
-		assertSame(class_1665.class_1666.field_7594, ((Reinforceddiamondarrow2Entity) spawned.get(0)).field_7572);
+		assertSame(class_1665.class_1666.field_7594, arrow.field_7572,
+				"an arrow fired without ammo should get the pickup value field_7594");
 	}
 
 	@Test
@@ -133,10 +166,12 @@
 		// field_5910 for 5 ticks at amplifier 1; slot field_6171 gives nothing.
 		launcher.method_7909().method_7888(launcher, world, player, class_1304.field_6173);
 		class_1293 effect = player.method_6112(class_1294.field_5910);
-		assertEquals(5, effect.method_5584());
-		assertEquals(1, effect.method_5578());
+		assertNotNull(effect, "holding the launcher in the main hand should grant effect field_5910");
+		assertEquals(5, effect.method_5584(), "the held effect should last 5 ticks");
+		assertEquals(1, effect.method_5578(), "the held effect should have amplifier 1");
 		class_3222 other = new class_3222(world);
 		launcher.method_7909().method_7888(launcher, world, other, class_1304.field_6171);
-		assertNull(other.method_6112(class_1294.field_5910));
+		assertNull(other.method_6112(class_1294.field_5910),
+				"the launcher in slot field_6171 should not grant effect field_5910");
 	}
 }
